The launcher runner stops after a single hand-off. It waits for the splash, builds whatever activity the splash started and reports that one. An app whose second screen also forwards, for example a gate screen that checks a session and moves on, is reported on the wrong screen. That second screen's own delayed work never runs either. The runner should keep following started activities, giving each its timed wait, until one stays put. It should also print the chain of screens it passed through. A loop of endless forwarding should end with a clear failure instead of running forever.

Today `start` builds the launcher activity with `setup`, advances the paused main looper by three seconds with `idleFor`, and asks `shadowOf(activity).getNextStartedActivity()` for one recorded intent. If there is one, it builds that activity with `setup` and takes its decor view as the screen. There is no second `idleFor` and no second `getNextStartedActivity`. Whatever the second activity posts with a delay never runs, and whatever it starts is ignored.

This only matches apps with a splash that forwards straight to the final screen. Take a splash that hands to a gate activity, which posts a short delayed check and then starts a home activity. Under the present lines the report says "Screen:" followed by the gate's simple name, and the PNG shows the gate. That is not what a device would show a few seconds after launch. Under the new lines, the gate also gets its three seconds. Its recorded intent is picked up and the home activity is built. After another wait nothing more is recorded, so the loop ends on home. The output then shows "Path:" with the three simple names joined by " -> ", and "Screen:" with home's name.

The plain splash-to-main case keeps working. Under the present lines the flow is splash, wait, main, report. Under the new lines it is splash, wait, main, wait, nothing recorded, report. The only difference is that main now also gets its timed wait before it is walked and drawn. That is closer to a device, where the user's view keeps changing as the screen's posted work runs. A launcher activity that starts nothing gives a path of one name and the same screen as before.

The core change is turning the single follow into a loop. Each pass idles the looper, reads the next recorded intent, stops on null, and otherwise builds the next activity and records its name. I keep the two existing explanatory comments about the paused looper and recorded `startActivity` calls. I move them into the loop and reword them to speak of each screen rather than only the splash, because after the change the three-second advance applies to every screen, not just the splash.

The wait becomes a constant `SCREEN_WAIT` holding `Duration.ofSeconds(3)`, so the value stays the same as today. I do not make it configurable here. That is a separate option, and this change is only about following the chain.

A loop that follows recorded intents needs a bound. An app with two activities that keep forwarding to each other, or one that restarts itself, would otherwise spin forever inside a test run. I add `MAX_HOPS` set to eight and check it before building another activity. The `path` list holds one name per activity built, so `path.size()` is the number of hand-offs followed plus one. The check `path.size() > MAX_HOPS` fires when a further intent arrives after exactly `MAX_HOPS` hand-offs. So at most eight hand-offs are followed, and the ninth request throws an `IllegalStateException`. Its message is "Gave up after 8 hand-offs: " followed by the joined path, which shows the loop directly. Throwing is better than silently reporting whatever screen the runner stopped on, because that screenshot would be misleading.

Building the next activity moves into a small private helper, `launch`. It resolves the class from the intent's component and runs `setup`, with the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., next).setup().get()` calls the present inline code uses. Inside the loop, a single long expression is harder to read. The first activity still comes from the resolved `ResolveInfo` with the `main` intent, because that intent carries no component. It cannot go through the helper, which expects an explicit component like the ones `startActivity` records. Implicit intents recorded by a screen would fail on `getComponent()` exactly as they do today, so behaviour for those stays the same.

The path is kept as a `List<String>` of simple names, which needs imports of `java.util.ArrayList` and `java.util.List`. It is printed with `String.join(" -> ", path)` as a new "Path:" line just before the existing "Screen:" line. The "Screen:" line, the text walk and the screenshot code stay as they are. Consumers that read "Screen:" and the indented texts still find them in the same form. The output now has one extra line first.

The file's header comment says it follows "the one activity the splash started, if any". The class Javadoc speaks of "the splash's wait". Both become false, so I reword them to describe following each started activity in turn with a wait on every screen, and the printed path.

I rely on `getNextStartedActivity` consuming the recorded intent. Robolectric's instrumentation probably keeps one queue for the application, not one per activity. Asking through the current activity's shadow each time should still give the intents in the order they were started. An activity could record two starts in one wait. In that case the loop would follow the first, then pick the second up on the next pass through the newer activity's shadow. That is an edge I accept, since the runner models a plain forward chain and the present code has the same behaviour with a single follow.

To pin this down, a check could use a tiny pair of activities where the first posts a delayed start of the second, and the second posts a delayed start of a third. It would assert that the reported screen is the third and the path lists all three names. A self-restarting activity should make the run throw once the bound is reached, with the repeated names in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a device launcher would and reports what ends up on screen. It starts the
- * backend, sets up the launcher activity and lets the splash's timed work run. It then follows the
- * one activity the splash started, if any, prints the visible texts and renders the window to a
+ * backend, sets up the launcher activity and lets the splash's timed work run. It then follows each
+ * activity started in turn, giving every screen the same timed wait, until one starts nothing. It
+ * prints the chain of screens passed through and the visible texts, and renders the window to a
  * PNG.
  */
 package com.sysavio.convert_rewards;
@@ -26,18 +27,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the backend on a free port, the manifest's launcher activity
- * (the Application first), the splash's wait, then prints the texts of the screen the user sees
- * and saves its screenshot as target/screen.png. Not a test: run it with
+ * (the Application first), then follows every activity each screen starts, with each screen's
+ * wait, until one stays. It prints the path of screens, the texts of the screen the user sees and
+ * saves its screenshot as target/screen.png. Not a test: run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the main looper's clock is advanced on each screen so its timed work can run. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
+
+    /** The most hand-offs followed before the run is taken to be looping between screens. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +61,27 @@
         // setup runs create, start, resume and makes the window visible, so the decor view is laid
         // out and sized before it is walked and drawn.
         Activity activity = Robolectric.buildActivity(first, main).setup().get();
-        // Robolectric's paused looper runs delayed messages only when its clock moves. Advancing
-        // it three seconds lets the splash's timed hand-off fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records startActivity calls instead of launching them, so the next screen is
-        // built here. Null means the first activity stays on screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        while (true) {
+            // Robolectric's paused looper runs delayed messages only when its clock moves. Advancing
+            // it lets each screen's timed hand-off fire.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            // Robolectric records startActivity calls instead of launching them, so each next screen
+            // is built here. Null means the current activity stays on screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " hand-offs: "
+                        + String.join(" -> ", path));
+            }
+            activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +91,15 @@
         }
         System.out.println("Screenshot: target/screen.png");
         JobSupport.stopBackend();
+    }
+
+    /**
+     * Builds the activity a recorded intent names and runs it through setup, with the intent as its
+     * getIntent, since Robolectric does not launch started activities itself.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
